When the scheduler list passed to scheduleWork has no scheduler whose isMatching() is true, the specs from the pending and limited jobs still get a schedule time stored, although nobody receives them from those lists. The database then claims they were scheduled when they were not, and a later pass may well pass them over. A schedule time should be stored only when a scheduler in the given list takes those specs. Schedulers whose isMatching() is false must still get the eligible specs, and lists that do contain a matching scheduler must behave as they do today.

scheduleWork does two separate things with the specs it reads. Inside the transaction it stamps the pending and limited specs through markScheduled, and after the commit it hands them out through dispatchToSchedulers with true as the last argument. The class comment says that this group goes only to schedulers whose isMatching() is true. Nothing ties the two steps together: the stamping never asks whether such a scheduler is in the list. A list made up only of schedulers answering false goes through the same writes as any other.

Take a list with one scheduler whose isMatching() is false, a pending job that returns specs a and b, and a limited job that returns c. Today all three are stamped, limitedWorkSpecs ends up as c, a, b, the transaction commits, and the dispatch for true finds no taker. The stored state says that three specs were scheduled through that route, and none was. The limited job probably looks at that stamp to choose its candidates, so a later pass with a matching scheduler could miss them. That query still has to be checked, but the stamp is wrong whatever it does.

The decision belongs before the transaction begins, because nothing has been written at that point. I ask once whether any scheduler answers true and keep the answer in a local boolean. If it is false, the pending and limited jobs are left out together with their stamps, since the only use of their results is the dispatch that has no receiver. For the example above, no spec is stamped, limitedWorkSpecs stays an empty list, and the eligible job still runs and feeds the one scheduler that is there.

Leaving the whole method early in that case would be simpler, but wrong: the eligible list is meant for exactly the schedulers that remain. Dispatching first and stamping afterwards would also tie the stamp to a receiver, but it would break the order that the code deliberately keeps, where the timestamps are committed before a scheduler sees the specs. Running the two jobs and skipping only markScheduled would work too, yet it reads rows just to throw them away.

With a mixed list, one scheduler answering true and one answering false, the boolean is true and the sequence is the one used now: pending job, stamp, eligible job, limited job with scheduler.limit, stamp, then the pending specs appended. With the same job results the matching scheduler still gets c, a, b in that order. The cleanup action passes the work manager's own configuration and scheduler list in both of its calls, so the signature has to stay as it is, and those calls need no change.

Both lists need a value when the jobs are skipped, so limitedWorkSpecs and pendingWorkSpecs start as empty ArrayLists. The present lines already create an ArrayList and drop it, and that stray allocation goes away as part of this. The later dispatch call can stay unconditional, because dispatchToSchedulers does nothing for an empty list. I prefer that to a second check around the call, and a short comment there says why the list can be empty.

Two side effects deserve a mention. isMatching() is now asked before the transaction even when the jobs turn out to return nothing, so it should be a cheap, stable property of the scheduler, which it probably is. Also, without a matching scheduler the eligible job no longer runs after the pending stamps. If its query depends on the stamp at all, its result could differ in that one case, and it would then be working from a truthful state. That query is worth a look before this goes in.

The question itself goes into a small static helper beside dispatchToSchedulers, taking the same list and the same boolean, so that it reads as the counterpart of the dispatch. It stops at the first scheduler that gives the requested answer. The class comment promises three jobs and two stamped lists without condition, so it needs a sentence for the case where no scheduler matches.

A test should use a list with only a false scheduler, check that the pending and limited specs keep their stored schedule time untouched, and check that the scheduler receives the eligible specs. A second test with both kinds should pin down that the pending and limited specs are stamped and that the matching scheduler gets the limited specs first and the pending ones after them. A list with only a true scheduler completes the set: stamps are written and that scheduler gets the same combined array.

@@ -2,7 +2,8 @@
  * Runs three database jobs inside one transaction to get lists of work specs, stamps two of them
  * with a schedule time, then hands the specs to the given schedulers. Specs from the limited job
  * and the pending job go to schedulers whose isMatching() is true, and the eligible list goes to
- * those whose isMatching() is false.
+ * those whose isMatching() is false. When no given scheduler has isMatching() true, the limited
+ * job and the pending job are left out and nothing is stamped.
  */
 package unnamed;
 
@@ -33,21 +34,28 @@
         // A null or empty scheduler list returns before any database work.
         if(schedulers != null && !schedulers.isEmpty()) {
             Storage dao = new Storage(workDatabase);
-            new ArrayList();
+            // Only schedulers with isMatching() true receive the stamped specs. Without one, a
+            // stored schedule time would describe work that was never handed over.
+            boolean stampedSpecsHaveReceiver = hasMatchingScheduler(schedulers, true);
             workDatabase.beginTransaction();
             List eligibleWorkSpecs;
-            List limitedWorkSpecs;
+            List limitedWorkSpecs = new ArrayList();
             try {
-                List pendingWorkSpecs = (List) BlockingRunner.run(dao.database, true, false, new JobCallback(16));
-                markScheduled(dao, scheduler.dispatcher, pendingWorkSpecs);
+                List pendingWorkSpecs = new ArrayList();
+                if(stampedSpecsHaveReceiver) {
+                    pendingWorkSpecs = (List) BlockingRunner.run(dao.database, true, false, new JobCallback(16));
+                    markScheduled(dao, scheduler.dispatcher, pendingWorkSpecs);
+                }
                 eligibleWorkSpecs = (List) BlockingRunner.run(dao.database, true, false, new JobCallback(19));
-                int limit = scheduler.limit;
+                if(stampedSpecsHaveReceiver) {
+                    int limit = scheduler.limit;
 
-                limitedWorkSpecs = (List) BlockingRunner.run(dao.database, true, false, new ActionDispatcher4(limit, 23));
-                markScheduled(dao, scheduler.dispatcher, limitedWorkSpecs);
-                // Pending specs are appended to the limited list, so both groups go to the same
-                // schedulers.
-                limitedWorkSpecs.addAll(pendingWorkSpecs);
+                    limitedWorkSpecs = (List) BlockingRunner.run(dao.database, true, false, new ActionDispatcher4(limit, 23));
+                    markScheduled(dao, scheduler.dispatcher, limitedWorkSpecs);
+                    // Pending specs are appended to the limited list, so both groups go to the same
+                    // schedulers.
+                    limitedWorkSpecs.addAll(pendingWorkSpecs);
+                }
 
                 // The transaction commits before any dispatch, so the timestamps are stored before
                 // a scheduler receives the specs.
@@ -55,11 +63,22 @@
             } finally {
                 workDatabase.endTransaction();
             }
-            // Delegate to the underlying schedulers.
+            // Delegate to the underlying schedulers. The limited list is empty when none of them
+            // takes stamped specs, and an empty list is not dispatched.
             dispatchToSchedulers(limitedWorkSpecs, schedulers, true);
             dispatchToSchedulers(eligibleWorkSpecs, schedulers, false);
 
         }
+    }
+
+    public static boolean hasMatchingScheduler(List schedulers, boolean limit) {
+        // Stops at the first scheduler whose isMatching() equals the requested value.
+        for(Object scheduler : schedulers) {
+            if(((Scheduler)scheduler).isMatching() == limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchToSchedulers(List eligibleWorkSpecs, List schedulers , boolean limit) {
